The push settings screen lets people switch pushes on even when the system has turned off all notifications for this app. The switches look fine, yet nothing ever arrives and the screen gives no clue why. When the settings have loaded and are on display, and the system reports that our notifications are off, please tell the user and offer a way straight to the matching system settings. Once per opening of the screen is enough, and declining must be possible. Nothing extra should appear when notifications are allowed, when the settings are hidden, or on Android versions before 7.0, which cannot tell.

The screen takes its state entirely from the view model. When the initial load arrives, the observer sets the visibility of the root layout from getIfNews() and dismisses the loading dialog, and that is the end of it. Nothing there asks the platform whether this app may post notifications at all. The settings on display are therefore only half of the truth: the server side may be willing to push while the system silently drops everything.

The gap belongs to this screen because it is where somebody goes when pushes do not arrive. If the system block is on, changing a switch gets a toggle reply, the screen shows the values that reply carries, and everything appears to work. The only remedy lies in the system settings, so the useful thing is to say so and lead there.

I hang the check on the initial load, after the loading dialog has been dismissed, so the two dialogs do not compete. It runs only when the data is present and getIfNews() is 1, the same condition that makes the root layout visible. Warning about switches that are hidden would only confuse. I considered doing the same for toggle results, but a toggle may just as well switch a push off, and interrupting after every tap would be tiresome. The observer for toggles therefore keeps its present behaviour, and the header comment, which says both streams are handled the same way, has to name this one difference.

For the check itself I use the platform's NotificationManager.areNotificationsEnabled(), which exists from API 24. A compatibility helper might cover older versions, but it would lean on a library this class does not import, and the platform call is enough for a hint. Below API 24 the method returns early and the screen stays as it is today. The wording is written directly in Chinese in the code, as the toolbar title already is.

The way to the settings depends on the version. From API 26 there is a public action that opens the notification page of one app, given its package name as an extra. On API 24 and 25 that action is not public, so I open the application details page with a package URI, from which the notification setting is normally a tap away. The negative button has no listener and simply closes the dialog, so declining costs nothing and leaves the user on the settings.

Showing it once needs some state. LiveData can deliver the load more than once to the same activity: after a recreation the view model probably still holds the earlier value, and the header says the data is requested as soon as the view model exists, so a second delivery is likely. I keep the dialog in a field and return early when it is already set, which covers both an open hint and a declined one. The same field lets onDestroy dismiss the dialog, so that a rotation with the hint open does not leak its window. A recreated activity starts with an empty field and may therefore show the hint again. I accept that, because otherwise a rotation would swallow a hint nobody has read.

Take a device on API 28 with this app's notifications off and a load whose getIfNews() is 1. Under the present lines the root layout becomes VISIBLE, the loading dialog goes away and nothing else happens. Under the new lines both of those still happen, and then the hint appears; its positive button starts the app notification settings with our package name. Now take the same device with getIfNews() equal to 0: the root layout is GONE both before and after, and no hint appears, because the new condition fails.

Callers are unaffected. UserViewModel opens the screen through PushSetActivity.start, whose signature and login check stay as they are. The existing activity test builds the screen with Robolectric, where notifications are probably enabled by default, so it should see no dialog; that default is worth confirming. The override of onDestroy assumes that BaseActivity leaves the method overridable with its usual protected access, which also has to be checked.

A test should post a load with getIfNews() at 1 while the shadow notification manager reports notifications off, and expect exactly one dialog even after a second delivery. It should expect none when notifications are on, when getIfNews() is 0, or when the data is null. Clicking the positive button should start the notification settings action on API 26 and the details action on API 24. Finally, destroying the activity with the hint open should leave it no longer showing.

@@ -2,13 +2,19 @@
  * Shows push notification settings from PushViewModel, and requests the data as soon as the view
  * model exists. Two LiveData streams, one for the initial load and one for toggle results, are
  * handled the same way. The data is bound to the layout, the root layout is shown only when
- * getIfNews() is 1, and the loading dialog is dismissed.
+ * getIfNews() is 1, and the loading dialog is dismissed. The one difference is that the initial
+ * load also tells the user when the system itself blocks this app's notifications.
  */
 package com.ralnevan.android.module.user.pushset;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +34,9 @@
 public class PushSetActivity extends BaseActivity<PushItemBinding> {
 
     public PushViewModel viewModel;
+
+    // The hint about blocked system notifications, null until it has been shown.
+    private AlertDialog blockedHint;
 
     public static void start(Context context) {
         // Signed-out users get the login screen instead.
@@ -56,6 +65,9 @@
                 binding.rootLayout.setVisibility(pushBaseBean.getData().getIfNews() == 1 ? View.VISIBLE : View.GONE);
             }
             LoadingDialogHelper.dismiss();
+            if (pushBaseBean.getData() != null && pushBaseBean.getData().getIfNews() == 1) {
+                showBlockedHintIfNeeded();
+            }
         });
 
         // Toggle results replace the whole bound data, so the screen shows the values the toggle
@@ -73,4 +85,42 @@
     public void initView() {
         setupToolbarTitle("推送设置");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (blockedHint != null) {
+            blockedHint.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user when the system blocks this app's notifications, because the switches here
+     * have no visible effect then. Shown at most once per activity instance.
+     */
+    private void showBlockedHintIfNeeded() {
+        // Before Android 7.0 the platform cannot tell whether notifications are blocked.
+        if (blockedHint != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            return;
+        }
+        blockedHint = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统已关闭本应用的通知，开启后才能收到推送。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", (dialog, which) -> openNotificationSettings())
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
 }
